The message model has ten type codes, but nothing in it says whether a given code is one of them. A message whose type was never filled keeps 0, and a newer server may send a code above 10. Either way it matches no constant, and every reader has to repeat the 1–10 range check to notice. Logs only show the bare number. The model should answer both questions itself: is this type one of its known values, and what is that value's name. Readers can then skip unknown messages instead of guessing, and debug output becomes readable.

The class keeps the message kind as a plain int in the private field type, read through getType(). The kinds are the public int constants USER through FRIEND_UPDATE, numbered 1 to 10 without gaps. The comment above them already names the weak spot: a value outside 1–10 matches none of them, so any switch over them needs a default branch. The list adapter switches over all ten constants, so it presumably has such a branch. But the model gives no way to ask beforehand whether a message is of a kind the app understands at all.

The question comes up in two ordinary cases. The field is a plain int with no initializer, so when the type is missing from the data the message carries 0. And a server that gains an eleventh kind will send 11 to an app that has only ten constants. In both cases the message still has content, an id and maybe some payload. A reader that only looks at the switch cannot tell "a kind I render generically" from "a kind I do not know". The code that knows the range is this class, since the constants are defined here and the comment already states 1–10.

So I want two static answers next to the constants, plus matching instance shortcuts beside getType(). The first says whether a code is known. The second gives the code's constant name, so a log line can read "ARTICLE" instead of 4. The instance forms hasKnownType() and getTypeName() just pass the message's own type through. A caller holding a Message writes message.hasKnownType() without reaching for getType() first. The static forms stay usable when code only has a number, for example while checking a value before building anything.

For the known check I compare against the constants themselves, type at least USER and at most FRIEND_UPDATE. I do not write the literals 1 and 10. This works because the values run without gaps, which the comment states and the constant list shows. If someone later adds a kind with the value 11, they have to move the upper bound to the new constant. I say so in the method's comment so the range is not silently left stale. An alternative would be a switch listing all ten constants that returns true, which survives gaps. But it repeats the whole list a second time in the same class, beside the list the name method already needs. The range check is shorter, and as long as the numbering stays contiguous it is exact.

The name method is a switch with one case per constant, each returning the constant's own name as a string, and a default that returns "UNKNOWN". I considered returning null for unknown codes. That would make every log call guard against it, and a string concatenated with null prints "null", which tells less than "UNKNOWN". I also considered putting the number into the unknown text. I leave that out so the result is one fixed word, and a caller can log the name and getType() side by side. The comment says the name is for logs and debugging only and that callers should compare codes, not strings. That stops anyone from building logic on "ARTICLE".

I do not turn the constants into an enum. Other code uses them as case labels in a switch over getType(), which needs int constants, and the field has to stay an int so the data that fills it keeps its shape. Everything stays additive. No existing name, constant or getter changes, and each of the ten case labels still compiles against the same values.

Take a message whose type holds 4. Today getType() returns 4, it equals ARTICLE, and that is all a reader learns. With the change, getType() still returns 4, hasKnownType() returns true, and getTypeName() returns "ARTICLE".

Now take a message whose type was never filled. Today getType() returns 0, which is below USER, so it matches none of the constants and falls to whatever default branch the reader wrote. With the change, getType() still returns 0, hasKnownType() returns false, since 0 is below USER, and getTypeName() returns "UNKNOWN". A value of 11 gives the same false and "UNKNOWN", because it is above FRIEND_UPDATE. Negative codes fall below the lower bound the same way.

The edge cases are the ends of the range. 1 and 10 must count as known, 0 and 11 must not. The comparisons are inclusive on both ends, so USER and FRIEND_UPDATE themselves pass. The static method takes its own parameter, which I name value rather than type. A static method cannot touch the field anyway, and the different name keeps readers from thinking it does. Nothing here touches handled, so the comment that calls setHandled the only way to flip it stays true. The new methods only read.

Some comments have to follow. The header comment says the type decides which payload fields to read. I add that the class can also tell whether a code is one of its known values and name it. The class javadoc gets a sentence that an unknown type, such as one from a newer server, can be recognised and skipped. The comment over the constants keeps its warning about the default branch and now points to the two static methods for telling such values apart and naming them.

I keep the name method beside the known check rather than folding them into one. A caller filtering a list needs only the boolean, and a logger needs only the name. Pairing each with an instance shortcut keeps the call sites short without adding a second way to read the field.

A test should check every constant. isKnownType returns true for each of the ten, and typeName returns exactly the constant's own name for each, which catches a copy-paste slip in the switch. It should check that 0, 11 and a negative number are unknown and named "UNKNOWN". The instance methods should agree with the static ones for a message whose type is set, and for a freshly built message, where the field stays 0 and hasKnownType() must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center entry as plain data read through getters. The type code decides which
  * payload fields a reader should use, and handled is the only field this class lets code change
- * after creation. The nested types hold the parts of the payload that have their own shape: the
+ * after creation. The class can also tell whether a type code is one of its known values and give
+ * that value's name. The nested types hold the parts of the payload that have their own shape: the
  * sender, the order and the friend's update.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
@@ -15,11 +16,14 @@
  * A message of the message center. Its type tells the kind, and with it what it carries: the
  * user it is from, an article or contribution, an order, an item, a red packet, a friend's update,
  * or a list of articles that links to a message list (linkType "0") or to its articles.
+ * A type outside the known values, such as one a newer server sends or the 0 of a type that was
+ * never filled, can be recognised with hasKnownType() and skipped rather than guessed at.
  */
 public class Message {
     /**
      * Values of type. Compare getType() against these; a value outside 1–10 matches none of them,
-     * so a switch over them needs a default branch.
+     * so a switch over them needs a default branch. isKnownType tells such values apart before the
+     * switch, and typeName gives each value's constant name for logs.
      */
     public static final int USER = 1;
     public static final int PRODUCT = 2;
@@ -32,6 +36,47 @@
     public static final int ACTIVITY = 9;
     public static final int FRIEND_UPDATE = 10;
 
+    /**
+     * Tells whether the given code is one of the type values above. The values run without gaps
+     * from USER to FRIEND_UPDATE, so anything below or above that range is unknown, including the
+     * 0 the type keeps when it never got filled. A new type value must move the upper bound here.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= USER && value <= FRIEND_UPDATE;
+    }
+
+    /**
+     * Gives the name of the constant that matches the given code, such as "ARTICLE" for 4, or
+     * "UNKNOWN" for a code that matches none of them. Meant for logs and debug output; do not
+     * compare against the result, compare the code itself.
+     */
+    public static String typeName(int value) {
+        switch (value) {
+            case USER:
+                return "USER";
+            case PRODUCT:
+                return "PRODUCT";
+            case CONTRIB:
+                return "CONTRIB";
+            case ARTICLE:
+                return "ARTICLE";
+            case ORDER:
+                return "ORDER";
+            case USER_NOTIFY:
+                return "USER_NOTIFY";
+            case RED_PACKET:
+                return "RED_PACKET";
+            case MSG:
+                return "MSG";
+            case ACTIVITY:
+                return "ACTIVITY";
+            case FRIEND_UPDATE:
+                return "FRIEND_UPDATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private String id;
     private int type;
     private String content;
@@ -103,6 +148,20 @@
         return type;
     }
 
+    /**
+     * Tells whether this message's type is one of the type values; see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Gives the constant name of this message's type, or "UNKNOWN"; see typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public String getContent() {
         return content;
     }
